A buy prompt's message can be changed after it is built, but a later "no" press always brings back the constructor's text. When a screen reuses one prompt for a different item, pressing yes without enough coins and then no shows the old item's wording. Callers should be able to choose to make a new message the one restored on "no".

Today setMessage only touches the label. It sets the text, reapplies the 0.9 scale and recomputes the position from the new height. messageText is left as it was, and its doc comment says so: a no press restores the constructor's text, not this one. NoListener puts this.prompt.messageText back into the label and repositions it. The only source for that field is the constructor's message argument, unless a caller writes the public field by hand. So any message set later is shown until the shop hint replaces it, and then it is lost.

Here is an example. A prompt is built with "Buy car?" and later given setMessage("Buy truck for 500?"). Yes without enough coins swaps in the "You dont have enough" text. No then shows "Buy car?", which describes the wrong item. With the new option, setMessage("Buy truck for 500?", true) also sets messageText. The same sequence then ends on "Buy truck for 500?". A prompt that never calls the new form behaves exactly as now.

I could change setMessage(String) to always update messageText. But its doc comment spells out the current behaviour, and a caller may rely on a temporary message giving way to the original on no. Changing that silently would alter a result callers get today. Writing messageText directly from outside would also work, because the field is public. But the caller would have to remember to do two things in the right order, and that is easy to get wrong. A second setMessage taking a boolean keeps the old call and its result untouched. It makes the choice explicit where the text is set. It also gives the label update one home, because the one-argument form simply delegates with false.

The label handling in the new method is the same three calls as before: setText, setScale(0.9f), and setPosition at itemImage.getX()+75 and the panel top minus the label height minus 50. Layout does not shift for either form. The old comment on setMessage stays true but should point at the new form. The public messageText field gains a comment saying which text a no press brings back and what can change it. Nothing else in the class needs to change. NoListener already reads messageText at the moment of the press, so it picks up whatever was last remembered. The cost and confirming handling is unaffected.

A test should cover three things. First, setMessage(str) still leaves messageText equal to the constructor's text. Second, setMessage(str, true) sets both the label text and messageText to str. Third, setMessage(str, false) behaves exactly like the one-argument call. A case worth pinning is a remembered message followed by a plain setMessage. The label shows the plain text, but messageText keeps the remembered one, so a later no restores the remembered message.

@@ -36,6 +36,10 @@
      * Coins deducted on yes; it stays 0 until setCost is called.
      */
     int cost;
+    /**
+     * Text that NoListener puts back on a no press. It starts as the constructor's message and is
+     * also replaced by setMessage(String, boolean) when remember is true.
+     */
     public String messageText;
     public TextLabel message;
     PurchaseCallback callback;
@@ -136,9 +140,21 @@
 
     /**
      * The position is recomputed because it depends on the new text's height. messageText is left
-     * as it was, so a no press restores the constructor's text, not this one.
+     * as it was, so a no press restores the constructor's text, not this one. Use
+     * setMessage(str, true) to make the new text the one a no press restores.
      */
     public final void setMessage(final String str) {
+        this.setMessage(str, false);
+    }
+
+    /**
+     * Shows str the same way as setMessage(String). When remember is true, messageText is also set
+     * to str, so after the shop hint a no press brings back this text instead of the previous one.
+     */
+    public final void setMessage(final String str, final boolean remember) {
+        if (remember) {
+            this.messageText = str;
+        }
         this.message.setText(str);
         this.message.setScale(0.9f);
         this.message.setPosition(this.itemImage.getX()+75, this.itemImage.getY()+this.itemImage.getHeight()-this.message.getHeight()-50);
